The five numbered tag arrays in StandardTallyProperties (class, speed, length, sub-period and vendor tags) are spelled out entry by entry, well over a hundred near-identical literals. The rule behind each array is only a prefix, a numbering style and a size, yet a reader has to count entries to learn the size. A skipped or repeated number would silently store a tally under the wrong key. Please remove this repetition so that each array states its rule directly. Every array must keep its name, length, order and exact tag strings, because callers index into them and use the tags as keys.

The five arrays CLASS_TALLY_TAGS, SPEED_TALLY_TAGS, LENGTH_TALLY_TAGS, SUB_PERIOD_VOL and VENDOR_CODES all follow one scheme: a short prefix followed by the index. Today that scheme is written out as literals, from "ca0" to "ca24", "spd00" to "spd30", "len00" to "len20", "p00" to "p14" and "vc00" to "vc49". That makes 142 strings that carry five prefixes, five sizes and one choice about zero padding.

The weakness is that the important facts are implicit. To learn that there are 50 vendor codes, I have to read to the last literal and trust that nothing between is missing or doubled. The compiler cannot help: if "spd17" were typed twice, the array would still compile, and every later bin would sit one position off its tag. The present literals are correct, so this is about making the rule visible and hard to break, not about repairing wrong output.

The one real difference between the groups is padding. Class tags are unpadded, while the other four use two digits, and the comment above CLASS_TALLY_TAGS already says that no single format pattern yields every tag. So whatever builds the arrays has to take the padding as an input. I settle on one private helper, numberedTags, that receives the prefix, whether numbers have two digits, and the count. Each array then becomes a single line, such as numberedTags("spd", true, 31).

I consider String.format with a pattern per array, such as one using %02d. It would be compact, but the overload without a locale formats digits according to the default locale, and on some systems those are not ASCII digits. These tags are keys for tally values, so they must not depend on the machine. Plain concatenation of an int always gives ASCII digits, and the padding rule is only a test for i < 10, so I prefer that and need no import.

I also consider replacing the arrays with accessor methods that compute a tag on demand. That would break callers: WimnetTally indexes the arrays directly and compares speedBin with SPEED_TALLY_TAGS.length, and the filling of countOfCodes reads VENDOR_CODES by position. The fields therefore stay public static final String[] with the same names, and only their initialisers change.

Two inputs show the equivalence. For index 7, the class literals give "ca7" and the speed literals give "spd07". In the helper, twoDigits is false for "ca", so the number is "7" and the tag is "ca7"; for "spd" it is true and 7 is below 10, so the number is "07" and the tag is "spd07". For index 10 the literals give "ca10" and "spd10", and the helper takes the unpadded branch in both cases and gives the same strings. The boundary between 9 and 10 is the only place where the two styles stop differing.

The sizes need the same care, because a wrong count would surface as an ArrayIndexOutOfBoundsException or as an extra bin being accepted. The last literals end in 24, 30, 20, 14 and 49, and each array starts at zero, so the counts are 25, 31, 21, 15 and 50. The existing comment of 31 speed bins and the one of 21 length bins agree with this. A speedBin of 30 still passes the length comparison and 31 still fails it.

One subtle difference between literals and built strings is identity. A literal is interned, so the present array entries are the same objects as equal literals elsewhere, whereas a concatenated string is a new object. Nearly all code probably compares tags with equals or uses them as map keys, but a stray == comparison would change its answer. Calling intern() on each tag keeps the present behaviour exactly, and the cost is one pass over 142 short strings when the class initialises. Since the helper reads no static state, initialisation order does not matter.

Two comments need a small correction. The header says that the class holds only constants, and the constructor comment says that it only carries static constants. With a private method inside, neither is strictly true, though constants are still all that the class exposes. I change the wording to say that. The comment about class tags being unpadded stays accurate and now also explains the false in that array's initialiser.

A test should pin the outcome independently of the helper. I would check the length of each array, its first and last tag, and the pair at positions 9 and 10 for both a padded and an unpadded group: "ca9" and "ca10", "vc09" and "vc10". Comparing at least the class and sub-period arrays against complete literal lists would be stronger still, because a test that rebuilt the expected tags with the same loop could repeat the same mistake. An assertSame on one tag against its literal would cover the interning.

@@ -1,7 +1,7 @@
 /*
  * Collects the short tag strings under which vehicle tally values are stored. They cover counts
  * and averages, per-class, speed-bin, length-bin and sub-period tallies, and 50 vendor codes, plus
- * an enum of weather and air-quality measures. The class holds only constants and cannot be
+ * an enum of weather and air-quality measures. The class exposes only constants and cannot be
  * instantiated. In each tag array, position i holds the tag ending in i.
  */
 package com.wellalin.traffic.common;
@@ -12,7 +12,7 @@
 public class StandardTallyProperties {
 
 	/**
-	 * Private constructor; the class only carries static constants.
+	 * Private constructor; the class only exposes static constants.
 	 */
 	private StandardTallyProperties() {
 		
@@ -35,12 +35,7 @@
          * sub-period and vendor tags use two digits. This means no single format pattern yields
          * every tag, and the arrays give the mapping from index to tag.
          */
-        public static final String[] CLASS_TALLY_TAGS = {
-            "ca0", "ca1", "ca2", "ca3", "ca4", "ca5", "ca6",
-            "ca7", "ca8", "ca9", "ca10", "ca11", "ca12", "ca13",
-            "ca14", "ca15", "ca16", "ca17", "ca18", "ca19",
-            "ca20", "ca21", "ca22", "ca23", "ca24",
-        };
+        public static final String[] CLASS_TALLY_TAGS = numberedTags("ca", false, 25);
     
 	
   // speed tallies
@@ -49,13 +44,7 @@
          * 31 speed bins, spd00 to spd30; the bin length and start have their own keys, spdl and
          * spdst.
          */
-        public static final String[] SPEED_TALLY_TAGS = {
-            "spd00", "spd01", "spd02", "spd03", "spd04", "spd05", "spd06",
-            "spd07", "spd08", "spd09", "spd10", "spd11", "spd12", "spd13",
-            "spd14", "spd15", "spd16", "spd17", "spd18", "spd19",
-            "spd20", "spd21", "spd22", "spd23", "spd24", "spd25", "spd26",
-            "spd27", "spd28", "spd29", "spd30",
-        };
+        public static final String[] SPEED_TALLY_TAGS = numberedTags("spd", true, 31);
         public static final String SPEED_TALLY_LENGTH= "spdl", SPEED_TALLY_START= "spdst";
 
   // length tallies
@@ -63,19 +52,11 @@
         /**
          * 21 length bins, len00 to len20.
          */
-        public static final String[] LENGTH_TALLY_TAGS= {
-            "len00", "len01", "len02", "len03", "len04", "len05", "len06",
-            "len07", "len08", "len09", "len10", "len11", "len12", "len13",
-            "len14", "len15", "len16", "len17", "len18", "len19",
-            "len20",
-        };
+        public static final String[] LENGTH_TALLY_TAGS = numberedTags("len", true, 21);
         public static final String NUM_LENGTH_TALLIES = "numlental";
     
   // sub-period volumes
-        public static final String[] SUB_PERIOD_VOL = {
-            "p00", "p01", "p02", "p03", "p04", "p05", "p06",
-            "p07", "p08", "p09", "p10", "p11", "p12", "p13", "p14",        
-        };
+        public static final String[] SUB_PERIOD_VOL = numberedTags("p", true, 15);
     
  	/**
  	 * Each constant carries a short key, a message ID and an optional unit.
@@ -148,16 +129,24 @@
     }
 
   // vendor defined vehicle tallies    
-        public static final String[] VENDOR_CODES = {
-            "vc00", "vc01", "vc02", "vc03", "vc04", "vc05", "vc06",
-            "vc07", "vc08", "vc09", "vc10", "vc11", "vc12", "vc13",
-            "vc14", "vc15", "vc16", "vc17", "vc18", "vc19",
-            "vc20", "vc21", "vc22", "vc23", "vc24", "vc25", "vc26",
-            "vc27", "vc28", "vc29", "vc30", "vc31", "vc32", "vc33",
-            "vc34", "vc35", "vc36", "vc37", "vc38", "vc39", "vc40",
-            "vc41", "vc42", "vc43", "vc44", "vc45", "vc46", "vc47",
-            "vc48", "vc49",
-        };
+        public static final String[] VENDOR_CODES = numberedTags("vc", true, 50);
+
+	/**
+	 * Builds the tags of one tally group, numbered from 0 to count - 1, so that position i holds
+	 * the tag ending in i. The tags are interned, like string literals.
+	 *
+	 * @param prefix the text before the number
+	 * @param twoDigits true to write numbers below 10 with a leading zero
+	 * @param count the number of tags
+	 */
+	private static String[] numberedTags(String prefix, boolean twoDigits, int count) {
+		String[] tags = new String[count];
+		for (int i = 0; i < count; i++) {
+			String number = twoDigits && i < 10 ? "0" + i : String.valueOf(i);
+			tags[i] = (prefix + number).intern();
+		}
+		return tags;
+	}
     
 	
 }
